The items builder can only grow a list by merging in a whole other MessageList. There is no way to append a single item or a batch of values, to read back how many items are staged or what one of them is, or to empty the list and start over. Callers who build a list item by item must first wrap each value in a separate message just to merge it. The builder should offer direct appending, counting, indexed reading and clearing. These must respect the copy-on-write rule already in place, so a message built earlier never changes afterwards.

Today `mergeFrom(MessageList)` is the only path that adds to `items`. It has two branches. If the builder's list is empty, it adopts the other message's list as is and clears bit 0 of `flags`. Otherwise, when bit 0 is clear, it copies `items` into a new `ArrayList`, sets the bit, and then calls `addAll`. `buildPartial` wraps the list in `Collections.unmodifiableList` when bit 0 is set, hands it to the message and clears the bit. So "bit 0 set" means the builder owns a private mutable `ArrayList`. "Bit 0 clear" means the list may be shared, whether it is the empty list from the constructor, an adopted list, or a frozen list from a build.

The gap is that this ownership logic sits inline in `mergeFrom`, and nothing else uses it. Adding one value means building a whole `MessageList` around it. Nothing reads the staged list back, and the only way to reset it is to throw the builder away.

I am pulling the copy-if-shared step out into a private `ensureItemsIsMutable()` that holds exactly the test and copy `mergeFrom` does now. `mergeFrom`'s non-empty branch then calls it before `addAll`, so its behaviour is unchanged. The new `addItem` and `addAllItems` call it too. I prefer this to duplicating the four-line check in each method. Three copies of the bit test would be easy to let drift, and a single drift would let a caller mutate a list that an already-built message holds. I also considered having `addItem` build a throwaway `MessageList` and merge it, but that depends on constructing `MessageList` outside its parser path, which this builder does only in `buildPartial`.

`clearItems` resets `items` to `Collections.EMPTY_LIST`, the same starting state the constructor uses, and clears bit 0. With the bit clear, the next append copies the empty list into a fresh `ArrayList` instead of trying to add to the immutable empty list. A following `mergeFrom` will also again take the "adopt directly" branch, because `items.isEmpty()` is true. I do not clear an owned `ArrayList` in place. After `buildPartial` the list may be the very one a message holds, and only bit 0 tells the two cases apart. Swapping in the shared empty list is correct in both cases and costs nothing.

`getItemsCount` and `getItem(int)` simply read `items`. They never mutate, so they need no ownership check. An out-of-range index throws whatever the underlying list throws, which matches how reading a `List` behaves elsewhere. I do not return the list itself, because that would leak the owned `ArrayList` and let callers bypass the bit. The list is raw, and I cannot tell the element type from here, so the new methods take and return `Object` in the same raw style as the field.

Here is a worked case. A builder merges a message holding [a, b]. Because its own list was empty, it adopts that list with bit 0 clear. Then `addItem(c)` runs. `ensureItemsIsMutable` sees the bit clear, copies to a new `ArrayList` [a, b], and sets the bit. The add makes the builder's list [a, b, c] while the source message still has [a, b]. In a second case, `buildPartial` is called on a builder owning [x]. The message gets an unmodifiable [x] and the bit is cleared. A later `addAllItems` of [y, z] copies first, so the builder holds [x, y, z] and the built message keeps [x]. Under the present code neither sequence is possible without the wrapper-message detour.

`addAllItems` takes an `Iterable` and adds each element in a loop. That accepts any collection or generated list without assuming it is a `Collection`. It calls `ensureItemsIsMutable` even when the iterable is empty, which at worst makes one harmless copy. Every mutator returns `this` so calls chain, like `mergeFrom` already does.

The header comment currently says only `mergeFrom` appends, so I extend it to mention the direct appends and the clear. Tests should pin three things. First, a message from `buildPartial` is unchanged after `addItem` on the same builder. Second, `clearItems` followed by `addItem` yields exactly one item. Third, `mergeFrom` after `clearItems` still adopts the other list and keeps the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageList with a repeated items field, using bit 0 of flags to mark that items is
  * this builder's own mutable ArrayList. mergeFrom appends another message's items, copying the
- * list first if it is shared. buildPartial freezes the list and hands it to the message, clearing
- * the bit so a later merge copies again.
+ * list first if it is shared. addItem and addAllItems append values directly under the same rule,
+ * and clearItems returns to the shared empty list. buildPartial freezes the list and hands it to
+ * the message, clearing the bit so a later append copies again.
  */
 package unnamed;
 
@@ -43,14 +44,48 @@
                 this.items = messageList.items;
                 this.flags &= -2;
             } else {
-                if ((this.flags & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(messageList.items);
             }
         }
         this.c = this.c.a(messageList.c);
+        return this;
+    }
+
+    // Copies the list into a private ArrayList unless bit 0 says this builder already owns it.
+    private void ensureItemsIsMutable() {
+        if ((this.flags & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 1;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final MessageBuilder13 addItem(Object item) {
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder13 addAllItems(Iterable values) {
+        ensureItemsIsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    // Drops every item and returns to the shared empty list, so the next append copies again.
+    public final MessageBuilder13 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.flags &= -2;
         return this;
     }
 
